AppButton cuts its label off whenever the text needs more room than the ButtonSize height leaves. A larger system font scale, or a label long enough to wrap, loses part of its text in both the Primary and the Secondary look. The whole label should stay readable: the button should grow taller when its content and vertical padding need it, and keep the ButtonSize height whenever they fit. Labels that run over several lines should have those lines centred. A height that the caller fixes through the modifier should still win.

AppButton puts size.height on the caller's modifier with Modifier.height, in both branches of the when. That modifier sets the minimum and the maximum height to the same value, so the button cannot become taller than size.height, whatever it holds. The vertical padding from size.paddingVertical is then taken out of that fixed height, and the Text gets only what is left.

The cause is a mix of two kinds of measure. The height and the padding values are Dp and ignore the font scale, while fontSize and lineHeight are passed to Text as text units, which are probably sp and so grow with it. The box stays still while the text inside it grows. Wrapping has the same effect without any font scaling, because nothing limits the label to one line, and a second line needs another lineHeight that the fixed box does not have.

Take the 12dp vertical padding from the comment above padding, and suppose a ButtonSize with a height of 48.dp and a lineHeight of 20.sp. The text has 48 minus 24, so 24dp. At font scale 1 a single line takes about 20dp and fits. At a linear font scale of 1.5 the same line takes about 30dp, so around 6dp of it is cut off. At scale 1 a label that wraps to two lines needs about 40dp, and most of the second line is lost.

I want size.height to be a minimum, so I replace height with heightIn(min = size.height). In the example, the single line at scale 1 still gives a 48dp button, because 20 plus 24 is less than 48. At scale 1.5 the button becomes about 54dp, and the two-line label gives about 64dp. Both branches need exactly the same modifier, so I build it once as sizedModifier next to padding and pass it to Button and OutlinedButton. That way the two looks cannot drift apart.

I considered three other ways. Limiting the label to one line with an ellipsis would keep the height, but it would still hide text, and it would do nothing for a single line that is too tall. Multiplying size.height by the font scale would handle scaling but not wrapping, and it would also enlarge buttons whose text already fits. Shrinking the vertical padding when space runs out only gains a few dp and ignores the values in ButtonSize. A minimum height covers every case with one rule.

Once the button can show several lines, their alignment becomes visible. Text aligns its lines to the start by default, which looks wrong in a button whose content is centred, so I pass TextAlign.Center. A single-line label normally has a Text only as wide as its own line, so this does not move it. A label with an explicit line break also gets centred lines, which is what I want for it too.

The order on the modifier matters and I keep it: the caller's modifier comes first and the size follows. If a caller passes a fixed height, the incoming constraints already have equal minimum and maximum, and heightIn can only work within them, so the caller's height still wins as it does with height today. That caller can still clip its own text, but by its own choice. A parent that offers less than size.height also limits the button in both versions.

One visible consequence is that a ButtonSize whose lineHeight or iconSize plus padding already exceeds its height now gives a taller button even at font scale 1. Today such a size clips or squeezes its content, so growing is the correct result, but the defined sizes should be checked for it. Two buttons side by side can also differ in height when only one label wraps. The comment at the top says that the height goes on the caller's modifier, which no longer tells the whole story, so it has to say that the height is a minimum. The KDoc should state the same for callers.

A test should pin down that a short label at font scale 1 measures exactly size.height, for Primary and Secondary alike. It should then raise the font scale through LocalDensity and check that the button is taller than size.height and that the text layout reports no height overflow. A narrow width with a long label should give the same result at scale 1. A last case should pass a fixed height in modifier and check that the button keeps it.

@@ -1,15 +1,16 @@
 /*
- * Provides reusable Compose pieces for buttons and screen headers. AppButton takes all of its look
- * from a ButtonSize: the height goes on the caller's modifier, the two padding values become
- * contentPadding, and the icon and text measures shape one content lambda that both the filled and
- * the outlined branch use.
+ * Provides reusable Compose pieces for buttons and screen headers. AppButton takes its measures
+ * from a ButtonSize: the height goes on the caller's modifier as a minimum, so that a label that
+ * is scaled up or wrapped makes the button taller instead of being cut off. The two padding values
+ * become contentPadding, and the icon and text measures shape one content lambda that both the
+ * filled and the outlined branch use.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import app.ui.button.ButtonSize
 import app.ui.button.ButtonType
@@ -48,7 +50,13 @@
     }
 }
 
-/** A button of the given [size]: its [icon] (if any) before [text]; Secondary is outlined. */
+/**
+ * A button of the given [size]: its [icon] (if any) before [text]; Secondary is outlined.
+ *
+ * The height of [size] is a minimum. The button grows beyond it when the content and the vertical
+ * padding need more room, for example at a large font scale or when [text] wraps. A fixed height
+ * in [modifier] takes precedence over both.
+ */
 @Composable
 fun AppButton(
     text: String,
@@ -61,6 +69,9 @@
     // The values are horizontal, then vertical. With defaultButtonStyle's 16dp and 12dp, this
     // gives 16dp on the left and right and 12dp on the top and bottom.
     val padding = PaddingValues(size.paddingHorizontal, size.paddingVertical)
+    // Only a lower bound: the text grows with the font scale and may wrap, while the height and the
+    // padding are in dp and do not. The caller's modifier comes first, so its own height wins.
+    val sizedModifier = modifier.heightIn(min = size.height)
     val content: @Composable () -> Unit = {
         if (icon != null) {
             // The icon and its spacer appear only when an icon is given, so a text-only button has
@@ -68,10 +79,16 @@
             Icon(icon, contentDescription = null, modifier = Modifier.size(size.iconSize))
             Spacer(Modifier.width(size.iconSpacing))
         }
-        Text(text = text, fontSize = size.fontSize, lineHeight = size.lineHeight)
+        // Centring shows only when the label has several lines; a single line fills its own width.
+        Text(
+            text = text,
+            fontSize = size.fontSize,
+            lineHeight = size.lineHeight,
+            textAlign = TextAlign.Center,
+        )
     }
     when (type) {
-        ButtonType.Primary -> Button(onClick, modifier.height(size.height), contentPadding = padding) { content() }
-        ButtonType.Secondary -> OutlinedButton(onClick, modifier.height(size.height), contentPadding = padding) { content() }
+        ButtonType.Primary -> Button(onClick, sizedModifier, contentPadding = padding) { content() }
+        ButtonType.Secondary -> OutlinedButton(onClick, sizedModifier, contentPadding = padding) { content() }
     }
 }
